The record screen tests repeat the same fragment-manager lookup wherever they check whether the record screen is open or closed. Decoding the shared image is also written out twice. Neither decode closes the stream it opens from the content resolver, so the first stream is still open when the test deletes the shared file and shares again.

I'd like these checks to read as one thing each: "the screen is open", "the screen is closed", and "decode the shared image". Every assertion should stay exactly as strict as it is today, and the shared image streams should be closed after use.

Four lines in this class spell out `activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame)` in full. In `openScreen` and in the first half of the cancel test it sits inside an `assertTrue(... instanceof RecordScreenFragment)`. After OK in the edit test, and after confirming the cancel dialog, it sits inside an `assertNull(...)`.

Each of these lines is long and carries the same two facts: which frame holds the screen, and which fragment class counts as the screen. The tests are meant to say "the screen is still there" or "the screen is gone". Today a reader has to take that from the expression each time, and a future change to the container id or the fragment class would have to be made in four places.

The share test repeats `BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri))` twice. The first copy feeds `image`. The second is folded into the final `assertEquals` on width. Neither closes the `InputStream`. So when the test calls `activity.getContentResolver().delete(uri, null, null)` and shares again, the stream for the first image is still open. That is not what the comment ("The shared file is deleted and shared again") suggests is going on, and it is the kind of leak that is easy to copy into the next test.

One option is a helper that returns the sub_frame fragment, with the assertions left at the call sites. That would need a new import for the androidx `Fragment` type, and each caller would still write the `instanceof RecordScreenFragment` or the null check itself. I prefer two assertion helpers, `assertScreenOpen()` and `assertScreenClosed()`. Each holds the exact expression it replaces, so the check is the same as today, and the call sites read as the sentence the comment around them already says.

For the image I add `decodeShared(Uri)`. It opens the stream in a try-with-resources and returns `BitmapFactory.decodeStream(in)`. That needs `java.io.InputStream` imported. The method declares `throws Exception`, like `share()` and the share test, which covers both `FileNotFoundException` from `openInputStream` and `IOException` from closing. The bitmap comes back from inside the try block, which is safe: decoding has finished before the stream closes, and the returned `Bitmap` does not depend on the stream.

Nothing about what is asserted changes. When the edit test presses OK and the fragment manager holds nothing in sub_frame, the lookup yields null. `assertNull` passes today, and `assertScreenClosed()` performs the same `assertNull`. When the cancel test presses cancel with the title set to "Other", the lookup still yields the `RecordScreenFragment`. The `instanceof` is true under both forms, and if some other fragment or null were there, both would fail the same `assertTrue`. For the share test, if the decoded image is as wide as `laps.getWidth()`, the `assertEquals` passes as before. If `decodeStream` returns null, the first `image.getWidth()` fails with the same exception as it does now. The only runtime difference is that each stream is closed after decoding, so the first is closed before `delete` and before the second share.

I leave some things as they are. The two `setText` calls on `edit_record_title` stay, because they differ in text and read clearly already. The drain loop before `share()` also stays where it is. Moving it into `share()` would also drain before the second share, and that could hide an unexpected extra activity start that the test would currently trip over. The `LAPS` data, the polling bounds in `share()` and the FileProvider authority check are untouched. No comment in the file becomes false. The comment above the OK assertion still describes what `assertScreenClosed()` checks, so it stays next to the call.

The helpers are private to this test class and take no part in how `RecordTestBase` works. The existing tests are what pin the behaviour down. `openScreen` is used by all three tests, so `assertScreenOpen()` is exercised every run. `assertScreenClosed()` is exercised by both the edit and cancel tests. `decodeShared` runs twice in the native-graphics share test, once per share, so the closed-stream path and the delete-then-share sequence both get covered.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.util.Date;
 
 import co.cyrovio.flattimer.R;
@@ -39,12 +40,36 @@
     private static final String LAPS = "[{\"recordTime\":\"00:00:01:000\",\"recordTimeGap\":\"+ 00:00:01:000\"},"
             + "{\"recordTime\":\"00:00:03:000\",\"recordTimeGap\":\"+ 00:00:02:000\"}]";
 
+    /**
+     * Asserts that the record screen is the fragment shown in sub_frame.
+     */
+    private void assertScreenOpen() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame) instanceof RecordScreenFragment);
+    }
+
+    /**
+     * Asserts that nothing is shown in sub_frame, so the record screen has been left.
+     */
+    private void assertScreenClosed() {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame));
+    }
+
+    /**
+     * Decodes the image behind a shared URI through the content resolver, closing the stream
+     * afterwards.
+     */
+    private Bitmap decodeShared(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private Record openScreen() {
         Record r = store("Run", new Date(), LAPS);
         openDrawerItem(4);
         // Position 1 is the first record, because position 0 is the header.
         tap(recordList(), 1, false);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame) instanceof RecordScreenFragment);
+        assertScreenOpen();
         return r;
     }
 
@@ -69,7 +94,7 @@
         // The memo is stored under recordTimeItemMemo on the second lap.
         assertEquals("felt good", laps.get(1).getAsJsonObject().get("recordTimeItemMemo").getAsString());
         // After OK the screen is removed from sub_frame.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame));
+        assertScreenClosed();
     }
 
     @Test
@@ -78,12 +103,12 @@
         ((EditText) activity.findViewById(R.id.edit_record_title)).setText("Other");
         // Cancelling with an unsaved title keeps the screen and opens a dialog.
         click(R.id.cancelButton);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame) instanceof RecordScreenFragment);
+        assertScreenOpen();
 
         // Confirming the dialog leaves the screen without saving, so the name stays Run.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.sub_frame));
+        assertScreenClosed();
         assertEquals("Run", stored().get(0).getName());
     }
 
@@ -114,7 +139,7 @@
         openScreen();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         Uri uri = share();
-        Bitmap image = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        Bitmap image = decodeShared(uri);
         RecyclerView laps = activity.findViewById(R.id.recycler_stopwatch_record_list);
         // The image is as wide as the lap list and taller than the head layout, so it holds more
         // than the header.
@@ -122,9 +147,9 @@
         assertTrue(image.getHeight() > activity.findViewById(R.id.head_layout).getHeight());
 
         // The shared file is deleted and shared again, checking that a second share still produces
-        // a readable image.
+        // a readable image. The first stream is already closed at this point.
         activity.getContentResolver().delete(uri, null, null);
         uri = share();
-        assertEquals(laps.getWidth(), BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+        assertEquals(laps.getWidth(), decodeShared(uri).getWidth());
     }
 }
